The product list can drift out of step with its page number and year. When pull-to-refresh fails, scrolling for more fetches the first page again and throws away everything already listed. When the year changes while a tab is hidden and its earlier request is still running, the old year's answer counts as the reload, so the tab keeps stale products and later mixes years. If loading a new year fails, choosing that year again does nothing.

Failed or overtaken requests should leave paging intact, and a chosen year should stay pending, and be retried, until its products arrive.

The trouble starts with `page` having two jobs. It is meant to say which page comes next after what the list already holds, but it is also the argument `productLists` reads when it builds a request. Pull-to-refresh, a year event and a tab becoming visible all write 1 into it before anything has been fetched, so for the length of a request it describes a hope and not the list. If the request succeeds, the two meanings meet again. If it fails, they do not.

Take a list with three full pages of 10, so 30 products, and `page` at 4. The user pulls to refresh and the network drops. `onRefresh` has already set `page` to 1, and the error callback only dismisses the indicators and shows a toast. The 30 products are still there. The user scrolls to the end, `onLoadMore` calls `productLists`, and that asks for page 1. `handleResult` sees `page == 1`, treats the answer as a fresh list and replaces 30 products with 10. The user asked for more and got less.

With the page passed as an argument, the same sequence goes differently. `onRefresh` calls `productLists(1)` and leaves `page` at 4. The failure changes nothing, so the next load-more asks for page 4 and the answer is appended as products 31 onwards. Only `handleResult` writes `page`, first to the page that was answered and then, after a full page, one further.

The second fault is in how `shouldRefresh` is cleared. The success callback sets it to false whatever the request was for. Suppose a tab shows one full page for 2020, has page 2 in flight, and the user moves to another tab and picks 2021. The hidden tab stores 2021 in `mYear` and sets the flag, but leaves the running request alone. When the 2020 answer lands, the flag goes to false and `page` becomes 3. On return to the tab `setUserVisibleHint` sees no pending change, so 20 products of 2020 stay on screen, and the next load-more requests page 3 of 2021 and appends it to them.

My answer there is to cancel the request at the moment the hidden tab's year changes. Its result has no use any more, since the list will be replaced on the next visit. With the new lines, the 2020 answer never arrives, the flag stays true, and becoming visible requests page 1 of 2021. I considered capturing the year inside the request and comparing it when the answer comes back, but that would spend a download on data I then drop, and `productLists` already uses disposal to discard overtaken answers.

Disposing silently has a cost: neither callback runs, so nobody would finish the refresh and load-more indicators or dismiss the loading state. When `productLists` disposes a predecessor this does not matter, because the successor's callbacks do the tidying. In the hidden case there is no successor yet. So `cancelRequest` does that tidying itself, and only when a request is really running, which also keeps it from touching `mRefresh` on a tab that has never loaded.

The third fault concerns the current tab. A new year there is written to `mYear`, the request goes out, and `shouldRefresh` is never set. If the request fails, the list still shows the previous year while `mYear` holds the new one. Choosing the same year again is ignored because it equals `mYear`, and leaving and returning to the tab does not help either, because the flag is false. Setting the flag for both the current and hidden cases gives it one clear meaning: the list does not yet show `mYear`.

That meaning also settles load-more after a failed year change. Now that `page` is no longer reset in advance, it may still be 4 for the old year. Asking for page 4 of the new year would produce exactly the mixing I want to remove. So `onLoadMore` asks for page 1 while `shouldRefresh` is set, and for `page` otherwise. The first page replaces the list, which is right in that case because its contents belong to another year.

Repeated events for the same year should still not refetch when all is well. The retry therefore needs three things to hold: the first load has happened, the year is pending, and no request is running. I put these in `reloadIfPending` and use it from both the event handler and `setUserVisibleHint`. The last condition is safe because a hidden year change cancels older work, and every request started while the flag is set is for the first page of the selected year. A small visible effect is that returning to a tab whose reload is still running lets it finish and does not start it over.

`isRequesting` relies on the disposable returned by `subscribe` reporting itself disposed once the stream has completed or failed, which is how RxJava's lambda observer behaves. Without that, a finished failure would look like a running request and block the retry. It is the same `isDisposed` check that `productLists` already makes, so I see no need for a separate boolean that would have to be reset in each callback.

`loadData` benefits too. It currently calls `productLists` without setting `page`, which is fine for a new fragment where `page` is 1. If the base class runs `loadData` again after the view has been recreated, which is probably possible in a pager, a fragment that had reached page 4 would request page 4 as its opening load. Going through `reloadList` makes it always ask for the first page, which is what an initial load means.

I could instead have saved the old `page` before each reset and put it back in the error callback. That needs a second field, and it breaks down when one request replaces another, since a disposed request runs no callback and the saved value could itself be 1 by then. Advancing `page` only on success leaves nothing to undo. I also leave one harmless case alone: switching a hidden tab to another year and back still causes one reload of the first page, which costs a request but never shows wrong data.

`newInstance` keeps its signature. `InnovateFragment` passes either an empty year or the text of its year selector, and both go on working, because an empty year in the arguments is still sent as it is and an empty year in an event is still ignored. The comments that say callers set `page` before calling have to change with the code, as does the description of `shouldRefresh`, which is no longer only about hidden tabs.

A test should use a fake API whose answers can be held back or failed. It should pin that after three full pages and a failed refresh the next load-more asks for page 4 and keeps the 30 products. It should also pin that a hidden tab with a request in flight reloads page 1 of the new year when shown, that a failed year change is retried by choosing the year again or returning to the tab, that load-more after such a failure asks for page 1, and that the same year chosen again after success sends nothing.

@@ -2,10 +2,11 @@
  * Shows one category's products for a chosen year as a two-column staggered grid with
  * pull-to-refresh and paged load-more, and opens a product's detail screen on tap. The page
  * number, year and refresh flags are shared state: loadData, pull-to-refresh, load-more, a
- * SelectYearEvent and becoming visible after a pending year change each set page and call
- * productLists, which cancels any request still in flight. handleResult then replaces or appends
- * the list and advances page. initListener uses the adapter that initData creates, so initData
- * must run first.
+ * SelectYearEvent and becoming visible after a pending year change each pass the page they want
+ * to productLists, which cancels any request still in flight. Only handleResult writes page, once
+ * an answer has arrived, and it replaces or appends the list in the same step; a failed or
+ * cancelled request therefore leaves page matching the list. initListener uses the adapter that
+ * initData creates, so initData must run first.
  */
 package com.lormetor.richislands.ui.innovate;
 
@@ -60,7 +61,8 @@
     private ListAdapter mAdapter;
 
     /**
-     * Latest product request; disposed before a new one starts and when the view is destroyed.
+     * Latest product request; disposed before a new one starts, when the year changes while
+     * another tab is current, and when the view is destroyed.
      */
     private Disposable mDisposable;
 
@@ -73,16 +75,20 @@
     private int mPosition;
 
     /**
-     * Next page to request, starting at 1; reset to 1 for a fresh list and incremented only after
-     * a full page arrives.
+     * Page that follows what mDataList holds, starting at 1; written only by handleResult, so a
+     * request that fails or is cancelled does not move it.
      */
     private int page = 1;
     private int limit = 10;
 
+    /**
+     * The selected year; the list may still show another one while shouldRefresh is set.
+     */
     private String mYear = "";
 
     /**
-     * Set when the year changed while another tab was current; cleared after a successful load.
+     * True from the moment the year changes until products for it have arrived, on the current tab
+     * as well as on hidden ones. While it is set, only the first page may be requested.
      */
     private boolean shouldRefresh = false;
 
@@ -133,16 +139,17 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps page as handleResult left it, so it asks for the next page;
-                // after three full pages of 10, page is 4.
-                productLists();
+                // Load-more asks for page as handleResult left it; after three full pages of 10,
+                // page is 4. While the list still shows another year, appending would mix the
+                // two, so the first page is requested and replaces the list.
+                productLists(shouldRefresh ? 1 : page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes handleResult clear the list before adding.
-                page = 1;
-                productLists();
+                // Asking for page 1 makes handleResult clear the list before adding. page itself
+                // is left alone, so load-more can continue if the refresh fails.
+                productLists(1);
             }
         });
     }
@@ -160,8 +167,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        showLoading();
-        productLists();
+        reloadList();
         // From here on, setUserVisibleHint may reload when a year change is pending.
         hasLazyLoad = true;
     }
@@ -169,49 +175,83 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the tab becomes visible, its first load has happened, and a year
-        // change arrived while it was hidden.
-        if (isVisibleToUser && hasLazyLoad && shouldRefresh) {
-            page = 1;
-            showLoading();
-            productLists();
+        // Covers a year change that arrived while the tab was hidden and one whose load failed.
+        if (isVisibleToUser) {
+            reloadIfPending();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectYearEvent(SelectYearEvent event) {
-        if (event != null) {
-            if (mPosition == event.getCurrentPosition()) {
-                // An empty year or the same year is ignored, so repeated events do not refetch.
-                if (!TextUtils.isEmpty(event.getYear()) && !event.getYear().equals(mYear)) {
-                    mYear = event.getYear();
-                    page = 1;
-                    showLoading();
-                    productLists();
-                }
+        // An empty year is ignored.
+        if (event == null || TextUtils.isEmpty(event.getYear())) {
+            return;
+        }
+        boolean isCurrent = mPosition == event.getCurrentPosition();
+        if (!event.getYear().equals(mYear)) {
+            mYear = event.getYear();
+            shouldRefresh = true;
+            if (isCurrent) {
+                reloadList();
             } else {
-                // Other pages only remember the year and reload once they become visible
-                if (!TextUtils.isEmpty(event.getYear()) && !event.getYear().equals(mYear)) {
-                    mYear = event.getYear();
-                    shouldRefresh = true;
-                }
+                // Other pages only remember the year and reload once they become visible. A
+                // request still in flight asked for the previous year, and its answer would pass
+                // for the pending reload.
+                cancelRequest();
             }
-        }
-    }
-
-
-    private void productLists() {
+        } else if (isCurrent) {
+            // The same year again refetches only if its products never arrived.
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests the first page of the selected year behind the loading indicator.
+     */
+    private void reloadList() {
+        showLoading();
+        productLists(1);
+    }
+
+    /**
+     * Reloads if the list does not show the selected year yet. A request already running while
+     * shouldRefresh is set is that very reload, so it is left to finish.
+     */
+    private void reloadIfPending() {
+        if (hasLazyLoad && shouldRefresh && !isRequesting()) {
+            reloadList();
+        }
+    }
+
+    private boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running request without starting another. Its callbacks will not run, so the
+     * indicators are finished here.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mDisposable.dispose();
+            dismissLoading();
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    private void productLists(int requestPage) {
 
         // Disposing the previous request drops its result, so a slower older response cannot
         // overwrite a newer page or year.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isRequesting()) {
             mDisposable.dispose();
         }
 
-        // Each call sends the current page, limit and mYear, so callers set those before calling.
+        // Each call sends limit and mYear as they are now, so callers set the year before calling.
         mDisposable = ApiUtil.getInstance()
                 .getApi()
-                .productLists("3", mCategoryId, "", page, limit, mYear)
+                .productLists("3", mCategoryId, "", requestPage, limit, mYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -222,8 +262,10 @@
                     shouldRefresh = false;
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    handleResult(bean);
+                    handleResult(bean, requestPage);
                 }, e -> {
+                    // page and shouldRefresh stay as they were: load-more can continue, and a
+                    // pending year is still retried.
                     dismissLoading();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
@@ -231,7 +273,9 @@
                 });
     }
 
-    private void handleResult(ProductListBean bean) {
+    private void handleResult(ProductListBean bean, int requestPage) {
+        // The answer is here, so page may now follow the request.
+        page = requestPage;
         // A first page replaces the list and re-enables load-more, which a short earlier page may
         // have turned off.
         if (page == 1) {
